The page indicator can only lay its markers out from left to right: the drawing advances along x, and the measured size is always a long, low strip. A banner that pages vertically, or a narrow slot beside the pages, therefore gets a strip running the wrong way.

Callers should be able to choose a column, with the first page at the top and the current-page pill standing upright, and to switch back. The choice should take effect without any further call. Indicators that never ask for a column must measure and draw exactly as they do today.

The indicator has one direction built into it. The loop in onDraw starts xPosition at 0 and adds mSpace plus the marker's width for every page, and both helpers take that number as an x coordinate. onMeasure then adds up the same lengths and hands the total to setMeasuredDimension as the width, with mNormalWidth as the height. No field or argument decides which axis is used, so a caller has nothing to set when the pages move up and down.

The need comes straight from the geometry. A pill that is longer than the circles shows position along an axis, and that reads best when the axis matches the way the pages travel. Someone could try rotating the whole view from outside, but rotation on Android leaves the measured size alone, so the parent would still reserve a wide, low box. The view has to measure itself as a column for the surrounding layout to work.

Little of the present arithmetic is really horizontal. The total length, the gaps and the advance per marker are the same numbers in a column; only the place where they end up differs. So I keep one running position and one total, and choose the axis at the last moment: in the two drawing helpers and in the final measuring call. Separate row and column versions of the loop would repeat the advance rule, and a later change to the gap could then reach one and miss the other.

Another route is to turn the canvas by ninety degrees before the loop and leave the helpers alone. It is shorter, but it needs a translation to bring the strip back into view, and the direction of rotation decides whether page one ends up at the top or the bottom. It would also leave the measuring code to be handled separately. Swapping the coordinates where the shapes are drawn is plainer, and a reader can check it against the row case next to it.

For the public side I want an orientation setter with two named constants, HORIZONTAL and VERTICAL, rather than a boolean, because a call site that passes true says nothing about what it turns on. The field starts as HORIZONTAL. Any value other than VERTICAL draws a row, since every branch tests for VERTICAL alone, and the comment on the setter should state that. This way an unexpected number falls back to the layout people already know.

The existing setters have a documented habit of not asking for a redraw or relayout. I don't want to carry that over to orientation. A direction change swaps the two measured dimensions, so drawing a column into a box still sized as a row would clip nearly all of it. The new setter therefore calls requestLayout and invalidate, and returns early when the value is unchanged. The comment above setColor says "Neither setter", which becomes ambiguous with a third one around, so it has to name the two methods it means.

Take three pages with the second current at density 2, where the gap is 8, a normal marker is 8 and the selected one is 20. Today the first circle is centred at (4, 4), the pill covers x from 16 to 36 and y from 0 to 8, and the last circle is centred at (48, 4). The measured size is 52 by 8. With VERTICAL the positions along the strip are still 0, 16 and 44, but the pill covers x from 0 to 8 and y from 16 to 36, the last circle is centred at (4, 48), and the size is 8 by 52.

The five-page example already in the onMeasure comment works the same way. The gaps give 32, the pill 20 and the four circles 32, so a row is 84 wide and 8 tall now and stays so. As a column it becomes 8 wide and 84 tall. I keep the example and add the column reading, since the sentence as it stands describes only a row.

The circle helper deserves some care. Its caller has already added mRadius to the running position, so the helper receives a centre along the strip and supplies the radius itself as the centre across it. In a column those two arguments to drawCircle change places and nothing else does. The pill helper receives the leading edge instead, so there it is the pairs of rectangle edges that swap. The corner radius is the same both ways, because the thickness is mNormalWidth in either direction.

With one page or none, onMeasure returns before it sets its own size, and I leave that path alone. Orientation means nothing when there is no strip to lay out, and giving that case a size of its own would be a different change. Changing direction while there is a single page is harmless: the value is stored and used once more pages arrive and the view is measured again.

Existing users should see no difference. The merchant order coupon popup's binding holds one of these indicators as a field, and the personal index page's binding casts one of its bound views to this type. Neither relationship depends on the private helpers, and the constructors keep their signatures. Both screens get the row by default unless their code starts asking for something else. Where a banner places a column inside itself is probably up to its gravity and margin settings, so anyone adopting the column still has to check that.

A test should pin the row first: for three pages with known widths, the measured size and the coordinates passed to the canvas match the figures above. The same input with VERTICAL should give the swapped size and coordinates, with page one at the top. I would also check that switching to a column and back restores the row, that a real switch requests a layout while setting the current value again does not, and that moving the current page to the first or last position shifts the later markers along y by the right amounts.

@@ -1,9 +1,10 @@
 /*
- * Draws one marker per banner page in a row: small circles for the other pages and a wider pill in
- * the selected color for the current page. onMeasure recomputes the corner radius and sizes the
- * row. onDraw then walks the pages left to right, advancing by each item's width plus the gap.
- * Colors and sizes can be changed through the two setters, and new widths take effect at the next
- * measure.
+ * Draws one marker per banner page in a row or, on request, in a column: small circles for the
+ * other pages and a longer pill in the selected color for the current page. onMeasure recomputes
+ * the corner radius and sizes the strip. onDraw then walks the pages left to right, or top to
+ * bottom, advancing by each item's width plus the gap. Colors and sizes can be changed through
+ * setColor and setWidth, and new widths take effect at the next measure. setOrientation turns the
+ * strip and asks for the new layout itself.
  */
 package com.brasano.lib_provider.widget;
 
@@ -20,6 +21,12 @@
  * @description: 圆点指示器(默认颜色)
  */
 public class RoundRectIndicator extends BaseIndicator {
+    /** Markers run from left to right; this is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Markers run from top to bottom. */
+    public static final int VERTICAL = 1;
+
+    private int mOrientation = HORIZONTAL;
     private int mSpace = dip2px(4);
     private int mNormalWidth = dip2px(4);
     private int mSelectedWidth = dip2px(10);
@@ -44,7 +51,21 @@
     }
 
     /**
-     * Neither setter asks for a redraw or relayout by itself.
+     * Lays the markers out in a row (HORIZONTAL) or in a column (VERTICAL). Any value other than
+     * VERTICAL gives a row. The measured width and height trade places, so a change asks for a
+     * relayout and a redraw by itself.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Neither setColor nor setWidth asks for a redraw or relayout by itself.
      */
     public void setColor(int nCor, int dCor) {
         mNormalColor = nCor;
@@ -66,15 +87,24 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
-    private void drawSelected(Canvas canvas, float xPosition, int radius, Paint paint) {
-        RectF rectF =
-                new RectF(xPosition, 0, xPosition + mSelectedWidth, mNormalWidth);
+    private void drawSelected(Canvas canvas, float position, int radius, Paint paint) {
+        RectF rectF;
+        if (mOrientation == VERTICAL) {
+            rectF = new RectF(0, position, mNormalWidth, position + mSelectedWidth);
+        } else {
+            rectF = new RectF(position, 0, position + mSelectedWidth, mNormalWidth);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
-    private void drawNormal(Canvas canvas, float xPosition, int radius, Paint paint) {
-        // The centre sits at y = radius, so the circle's top touches the view's top edge.
-        canvas.drawCircle(xPosition, radius, radius, paint);
+    private void drawNormal(Canvas canvas, float position, int radius, Paint paint) {
+        // Across the strip the centre sits at radius, so the circle touches the view's top edge in
+        // a row and its left edge in a column.
+        if (mOrientation == VERTICAL) {
+            canvas.drawCircle(radius, position, radius, paint);
+        } else {
+            canvas.drawCircle(position, radius, radius, paint);
+        }
     }
 
     @Override
@@ -86,22 +116,23 @@
             return;
         }
         int width;
-        float xPosition = 0;
+        // Distance along the strip: x in a row, y in a column.
+        float position = 0;
         for (int i = 0; i < count; i++) {
             // mPaint is the paint inherited from BaseIndicator; its color is reset for every item
             // before drawing.
             mPaint.setColor(currentCount == i ? mSelectedColor : mNormalColor);
             width = currentCount == i ? mSelectedWidth : mNormalWidth;
             if (currentCount == i) {
-                drawSelected(canvas, xPosition, mRadius, mPaint);
+                drawSelected(canvas, position, mRadius, mPaint);
             } else {
-                // Adding mRadius moves the centre right, so the circle's left edge lands on
-                // xPosition.
-                drawNormal(canvas, mRadius + xPosition, mRadius, mPaint);
+                // Adding mRadius moves the centre along the strip, so the circle's leading edge
+                // lands on position.
+                drawNormal(canvas, mRadius + position, mRadius, mPaint);
             }
             // At density 2 (gap 8, normal 8, selected 20), with the second of three pages current,
-            // items start at x = 0, 16 and 44.
-            xPosition += mSpace + width;
+            // items start at 0, 16 and 44 along the strip.
+            position += mSpace + width;
         }
     }
 
@@ -113,11 +144,16 @@
         if (count <= 1) {
             return;
         }
-        // For 5 pages at density 2 the row below is 8*4 + 20 + 4*8 = 84 px wide and 8 px tall.
+        // For 5 pages at density 2 a row is 8*4 + 20 + 4*8 = 84 px wide and 8 px tall; a column is
+        // 8 px wide and 84 px tall.
         mRadius = mNormalWidth / 2;
-        //宽度(间距 + 选中的 + 未选中的)
-        int width = (mSpace * (count - 1) + mSelectedWidth + (count -1 ) * mNormalWidth);
-        //高度为默认未选中的
-        setMeasuredDimension(width, mNormalWidth);
+        //长度(间距 + 选中的 + 未选中的)
+        int length = (mSpace * (count - 1) + mSelectedWidth + (count -1 ) * mNormalWidth);
+        //另一边为默认未选中的
+        if (mOrientation == VERTICAL) {
+            setMeasuredDimension(mNormalWidth, length);
+        } else {
+            setMeasuredDimension(length, mNormalWidth);
+        }
     }
 }
